Today the approval request response can only be read as one flat list of every request under all four status groups for the given devices. A screen that needs only pending requests, or only a badge count per status, has to deserialize every group and then throw most of it away.

I want two things. First, a way to get the requests from just the status groups I pick, in the same order the full list uses. Second, counts per status group that do not parse the entries. The existing full-list calls must keep returning exactly what they return now.

Transactions holds the raw approval_requests JSON untyped. configureRequests builds a list of the four status names in a fixed order: pending, approved, denied, expired. For each name present in the object it calls getCustomersRequestsForStatusAndForDevicesUUIDs. That method walks devicesIds, and for every entry in every array it finds it creates a DefaultApprovalRequest with Gson, tags it with the device UUID, and forces expired on anything under the expired key. So every call parses every entry of every visited status group, and there is no way to limit that.

The network layer and the mock API both hand back a Transactions object. Consumers reach the requests only through these methods or through getRequests() with no arguments, which returns the raw JsonElement. A caller that wants pending requests alone must build the whole list and filter on isPending. That also costs one Gson instance and one reflective parse per entry in the groups it then discards. A caller that only wants to show how many requests wait in each group pays the same price just to call size on a list.

The structure of the JSON already supports both needs. Each status group is an object keyed by device UUID, and each value is an array. Choosing groups means not descending into the unwanted keys. Counting means summing array sizes, and JsonArray.size answers that without touching the elements.

For selection I want the order to stay exactly what configureRequests gives today, so a filtered list is a subsequence of the full one. I lift the four visited statuses into a static array on Transactions, VISITED_STATUSES, in the same order as the current local list. Both paths loop over that array, so the order is written once. configureRequests(devicesIds) becomes a delegate that passes EnumSet.allOf(ApprovalRequest.Status.class). The new overload configureRequests(devicesIds, statuses) does the loop and enters a group only when statuses.contains(status) and the key exists. The body of each iteration is the current one unchanged: the same call into getCustomersRequestsForStatusAndForDevicesUUIDs, with the same statusKey, so expired forcing still happens.

EnumSet.allOf may hold more constants than the four visited ones, because ApprovalRequest.Status has a from factory and may carry other values. That does not matter. The loop walks only VISITED_STATUSES, so any extra member of the set simply never matches a group. That is the same rule as today's "any other status keys in the JSON are ignored", and I say so in the overload's comment.

I take a Set<ApprovalRequest.Status> rather than varargs. The existing one-argument getRequests and configureRequests would live next to a varargs overload, and an empty varargs call reads like "all" to some people and "none" to others. With a set, the meaning is plain: an empty set gives an empty list. A null set is rejected with throwIfNull, the same IllegalArgumentException the setters throw, rather than failing later inside contains. getRequests also gets a two-argument overload that delegates, so callers who already use getRequests have a matching entry point. The one-argument signatures are untouched, and existing calls still resolve to them because Java prefers the exact-arity method.

One thing stays exactly as it is: requests.getAsJsonObject() is still called before the loop. A non-object approval_requests payload therefore still throws IllegalStateException, even when the selected set is empty. That matches the current behaviour of the full call and avoids a case where a filter hides a broken response.

For counting I add countRequests(devicesIds, status). It rejects a null status and returns 0 when the status is not one of the visited four or its group key is absent. Otherwise it walks devicesIds over that group and adds getAsJsonArray(deviceUUID).size() for each UUID present. I keep the semantics of getCustomersRequestsForStatusAndForDevicesUUIDs on purpose: a missing UUID adds nothing, and a UUID listed twice counts twice, just as it would add its requests twice to the list. That way, as long as every entry parses, the count equals the size of getRequests(devicesIds, statuses) called with that one status. countRequestsByStatus(devicesIds) fills an EnumMap with an entry for each visited status, 0 included, so a badge view never has to null-check. A small private isVisited helper does the membership test against the array.

A count is by group key, not by each request's own status field. The list works the same way: entries under pending are returned in the pending slot whatever their JSON status says, and only expired overrides it. So the count for pending is the number of entries filed under pending. I document the count as being "under the status group" to keep that honest.

Here is an example. Take approval_requests with pending holding d1 with two entries and d2 with one, and expired holding d1 with one entry, with devicesIds [d1, d2]. Today getRequests gives four requests: the two d1 pending ones, then the d2 one, then the d1 expired one marked expired. Under the new code the one-argument call gives the same four in the same order. getRequests with the set of pending alone gives the first three and never parses the expired array. countRequests for pending gives 3, for expired 1, and for approved 0 because the key is absent. countRequestsByStatus gives pending 3, approved 0, denied 0, expired 1. With devicesIds [d1, d1], countRequests for pending gives 4, matching the four entries the list would hold.

A malformed entry is a known difference in kind, not in result. countRequests never parses elements, so an entry that would make Gson fail, or would lack a transaction object and hit a null transactionData, is still counted. The list call for that group would throw. I accept that, because counts exist precisely to avoid parsing, and the response format is the server's. A non-array value under a device UUID still throws from getAsJsonArray in both paths, as it does today.

Nothing else in the outer class changes. DefaultApprovalRequest, TransactionData and DefaultImage keep their fields, Gson names and Java serialization. The new static array is not serialized state, so serialVersionUID stays. The file's header comment describes Transactions as flattening everything into one list, so I extend that sentence to mention selected groups and counting. The imports gain EnumMap, EnumSet and Set.

A test should pin several things. The one-argument getRequests and configureRequests return the same elements in the same order as before for a payload that has all four groups. A filtered call returns a subsequence in that same order, and entries under expired are still marked expired when expired is selected. An empty set gives an empty list, and a null set throws IllegalArgumentException. A set holding only a status outside the four gives an empty list. countRequests matches the filtered list size, including the duplicate-UUID and missing-UUID cases. countRequestsByStatus has exactly four keys with zeros for absent groups. And a non-object payload still throws IllegalStateException from the filtered and counting calls alike.

@@ -4,8 +4,9 @@
  * defaults (pending status, empty location, false flags, empty device details, an empty image
  * list), while setters reject null. Times are kept as whole seconds and converted to and from
  * Date. Transactions takes a response that groups requests by status and then by device UUID,
- * deserializes each entry, tags it with its device UUID and flattens them into one list. create
- * builds a fresh pending request without any JSON.
+ * deserializes each entry, tags it with its device UUID and flattens them into one list, either
+ * for every status group or only for chosen ones; it can also count the entries per status group
+ * without deserializing them. create builds a fresh pending request without any JSON.
  */
 package com.zendetra.onetouch.models;
 
@@ -18,9 +19,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultApprovalRequest implements Serializable, ApprovalRequest {
 
@@ -282,6 +286,16 @@
 
 		private static final long serialVersionUID = -4344839448041794948L;
 
+		/**
+		 * The status groups that are read from the JSON, in the order their requests are returned.
+		 */
+		private static final ApprovalRequest.Status[] VISITED_STATUSES = {
+				ApprovalRequest.Status.pending,
+				ApprovalRequest.Status.approved,
+				ApprovalRequest.Status.denied,
+				ApprovalRequest.Status.expired
+		};
+
 		public Transactions(JsonObject requests) {
 			this.requests = requests;
 		}
@@ -292,6 +306,14 @@
 
 		public List<ApprovalRequest> getRequests(ArrayList<String> devicesIds) {
 			return this.configureRequests(devicesIds);
+		}
+
+		/**
+		 * Returns only the requests found under the given status groups, in the same order as
+		 * getRequests(devicesIds); groups that are not selected are neither parsed nor returned.
+		 */
+		public List<ApprovalRequest> getRequests(ArrayList<String> devicesIds, Set<ApprovalRequest.Status> statuses) {
+			return this.configureRequests(devicesIds, statuses);
 		}
 
 		/**
@@ -300,24 +322,24 @@
 		 * the JSON are ignored.
 		 */
 		public List<ApprovalRequest> configureRequests(ArrayList<String> devicesIds) {
-			String pendingName = ApprovalRequest.Status.pending.name();
-			String approvedName = ApprovalRequest.Status.approved.name();
-			String deniedName = ApprovalRequest.Status.denied.name();
-			String expiredName = ApprovalRequest.Status.expired.name();
-
-			ArrayList<String> validRequestsKindsKeys = new ArrayList<String>();
-			validRequestsKindsKeys.add(pendingName);
-			validRequestsKindsKeys.add(approvedName);
-			validRequestsKindsKeys.add(deniedName);
-			validRequestsKindsKeys.add(expiredName);
-
+			return this.configureRequests(devicesIds, EnumSet.allOf(ApprovalRequest.Status.class));
+		}
+
+		/**
+		 * Visits the status groups in the same fixed order as configureRequests(devicesIds) but
+		 * skips every group whose status is not in statuses, so an empty set gives an empty list.
+		 * Statuses other than the four visited ones have no group here and add nothing.
+		 */
+		public List<ApprovalRequest> configureRequests(ArrayList<String> devicesIds, Set<ApprovalRequest.Status> statuses) {
+			throwIfNull(statuses);
 			List<ApprovalRequest> approvalRequests = new ArrayList<ApprovalRequest>();
 
 			// Gson's getAsJsonObject throws IllegalStateException if requests is not a JSON
 			// object.
 			JsonObject requestsJsonObject = this.requests.getAsJsonObject();
-			for(String requestKindKey : validRequestsKindsKeys) {
-				if (requestsJsonObject.has(requestKindKey)) {
+			for (ApprovalRequest.Status status : VISITED_STATUSES) {
+				String requestKindKey = status.name();
+				if (statuses.contains(status) && requestsJsonObject.has(requestKindKey)) {
 					ArrayList<ApprovalRequest> customerRequests =  this.getCustomersRequestsForStatusAndForDevicesUUIDs(devicesIds,
 							requestsJsonObject.getAsJsonObject(requestKindKey), requestKindKey);
 					if (customerRequests.size() > 0) {
@@ -355,6 +377,51 @@
 			return requests;
 
 		}
+
+		/**
+		 * Counts the entries under the status group for status across devicesIds without
+		 * deserializing them; as long as every entry parses, this equals the size of
+		 * getRequests(devicesIds, statuses) called with status alone. Missing device UUIDs add
+		 * nothing and a UUID listed twice is counted twice. A status that is not one of the
+		 * visited groups, or whose group is absent, counts 0.
+		 */
+		public int countRequests(ArrayList<String> devicesIds, ApprovalRequest.Status status) {
+			throwIfNull(status);
+			JsonObject requestsJsonObject = this.requests.getAsJsonObject();
+			String statusKey = status.name();
+			if (!isVisited(status) || !requestsJsonObject.has(statusKey)) {
+				return 0;
+			}
+			JsonObject approvalRequests = requestsJsonObject.getAsJsonObject(statusKey);
+			int count = 0;
+			for (String deviceUUID : devicesIds) {
+				if (approvalRequests.has(deviceUUID)) {
+					count += approvalRequests.getAsJsonArray(deviceUUID).size();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Counts every visited status group at once; each of the four statuses has an entry, 0
+		 * when its group is absent, and the map iterates in the enum's declaration order.
+		 */
+		public Map<ApprovalRequest.Status, Integer> countRequestsByStatus(ArrayList<String> devicesIds) {
+			Map<ApprovalRequest.Status, Integer> counts = new EnumMap<ApprovalRequest.Status, Integer>(ApprovalRequest.Status.class);
+			for (ApprovalRequest.Status status : VISITED_STATUSES) {
+				counts.put(status, this.countRequests(devicesIds, status));
+			}
+			return counts;
+		}
+
+		private static boolean isVisited(ApprovalRequest.Status status) {
+			for (ApprovalRequest.Status visited : VISITED_STATUSES) {
+				if (visited == status) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
